Rearing can only begin on its own. Once per tick there is a one-in-300 chance, and only when nobody is riding and the block below is the right one. Nothing else can make the entity rear on purpose, for example a subclass reacting to being hit or an event wanting an angry display. The rear length is also fixed, so subclasses cannot change it. A rear cancelled early also leaves its counter behind, which shortens the next one. I want a public way to make the entity rear now, with a full-length rear every time it starts, and a rear length that subclasses can override.

Today rearing is driven entirely from MCmodding4K_20. Inside the canRear() block, a rear starts only when the entity is not already rearing, return__2() is false, a one-in-300 roll succeeds and the block one below is AR.IxmeLio_3. After that, every call while rearing increments rearCounter. When it passes the literal 50, the counter goes back to 0 and rearing is cleared. No other start path exists apart from calling setRearing directly, and that path never touches rearCounter.

That gap matters. The existing comment at the counting block already says that a clear made elsewhere leaves the counter at its value. Suppose a rear is cut short at counter 30. The next natural rear then increments from 31 and ends when the counter reaches 51, so it lasts 21 calls instead of 51. Any new on-demand start would inherit the same problem, so the counter reset has to travel with every start. It cannot be a special case of the new method.

I want one private helper, startRearing, that sets rearCounter to 0 and then calls setRearing(true). The natural start in MCmodding4K_20 switches to it. I am not putting the reset inside setRearing itself. MCmodding4K_21 probably calls setRearing with the saved EatingHaystack bit on load, and other callers may use it freely. Changing what a plain flag setter does to the counter goes further than the task needs. The helper keeps the behaviour change limited to deliberate starts.

The public entry point is makeRear, returning whether a rear was started. It refuses when IxmeLio_6.do__5 is true, which matches the rest of the rearing logic that runs only on that side. It also refuses when canRear() is false. The second guard is important, not cosmetic. The countdown sits inside the canRear() branch, so a rear started on an entity that cannot rear would never end. Before starting, makeRear closes the mouth and zeroes mouthOpenTicks. setMouthOpen(true) clears rearing, so the two are meant to be exclusive. The mouth-open animation probably also suppresses the rear pose, so leaving the mouth open would make the call look like it did nothing. Calling makeRear while already rearing restarts the rear at full length. That seems the natural meaning of "rear now", and the doc comment says so.

For the length, I am replacing the literal 50 with a protected getMaxRearTicks() that returns 50. An overridable method fits the file's existing hooks, such as canRear, canBeSaddled and short__4. A field or constructor parameter would not fit them. The comparison stays strictly greater-than, so with the default a rear still lasts 51 calls. With an override of 20, it lasts 21.

Worked through with the default: a fresh natural rear behaves exactly as before, with the counter going 1 through 51 and clearing on the 51st call. A rear after an interrupted one changes from 21 calls to 51. makeRear on a non-rearing entity with its mouth open closes the mouth, sets the rearing bit and returns true, and the rear then runs for 51 calls. On the other side of do__5, or with canRear() false, it returns false and changes nothing.

Saved data is untouched. EatingHaystack still carries only the bit, and rearCounter was never saved. A rear restored from disk still counts from whatever the counter holds, as it does today, which I leave alone. The rearCounter field comment and the counting-block comment both need rewriting, because each names 50 and the counting-block comment also names the stale-counter behaviour.

A test should pin down four things. First, a natural rear lasts exactly getMaxRearTicks() + 1 calls. Second, a rear cancelled midway does not shorten the following one. Third, makeRear returns false and leaves the flag byte unchanged when canRear() is false. Fourth, makeRear on an open-mouthed entity leaves bit 16 set and bit 32 clear.

@@ -38,8 +38,8 @@
     */
    private static final DataEntry OWNER_UUID = Fg.IxmeLio(zu.class, DataSerializers.OPTIONAL_UUID);
    /**
-    * Counts MCmodding4K_20 calls spent rearing; once it passes 50, rearing is cleared and the
-    * counter is reset.
+    * Counts MCmodding4K_20 calls spent rearing; once it passes getMaxRearTicks(), rearing is
+    * cleared and the counter is reset. Every start through startRearing also resets it.
     */
    private int rearCounter;
    /**
@@ -664,15 +664,16 @@
             // Rearing starts on a one-in-300 chance, only when not already rearing, when
             // return__2() is false, and when the block one below is AR.IxmeLio_3.
             if(!this.isRearing() && !this.return__2() && this.IxmeLio_9.nextInt(300) == 0 && this.IxmeLio_6.IxmeLio_2(new MT(Nb.MCmodding4K(this.if__3), Nb.MCmodding4K(this.for__2) - 1, Nb.MCmodding4K(this.int__2))).IxmeLio_5() == AR.IxmeLio_3) {
-               this.setRearing(true);
+               this.startRearing();
             }
 
-            // rearCounter grows on each call while rearing and clears rearing after passing 50, so
-            // a rear lasts 51 calls unless it is cleared sooner. A clear made elsewhere leaves the
-            // counter at its value.
+            // rearCounter grows on each call while rearing and clears rearing after passing
+            // getMaxRearTicks(), so a rear lasts one call more than that limit (51 calls with the
+            // default of 50) unless it is cleared sooner. Each start through startRearing resets
+            // the counter, so a rear cleared elsewhere does not shorten the next one.
             if(this.isRearing()) {
                ++this.rearCounter;
-               if(this.rearCounter > 50) {
+               if(this.rearCounter > this.getMaxRearTicks()) {
                   this.rearCounter = 0;
                   this.setRearing(false);
                }
@@ -700,6 +701,35 @@
 
    public boolean canRear() {
       return true;
+   }
+
+   /**
+    * Number of MCmodding4K_20 calls past which a rear ends; subclasses may override it.
+    */
+   protected int getMaxRearTicks() {
+      return 50;
+   }
+
+   /**
+    * Makes the entity rear now, like the random start but without its chance, rider or block
+    * conditions. Acts only while do__5 is false and canRear() holds, since only then does
+    * MCmodding4K_20 count the rear down. An open mouth is closed first, and a rear already under
+    * way restarts at full length. Returns whether a rear was started.
+    */
+   public boolean makeRear() {
+      if(this.IxmeLio_6.do__5 || !this.canRear()) {
+         return false;
+      } else {
+         this.mouthOpenTicks = 0;
+         this.setMouthOpen(false);
+         this.startRearing();
+         return true;
+      }
+   }
+
+   private void startRearing() {
+      this.rearCounter = 0;
+      this.setRearing(true);
    }
 
    public void IxmeLio_23() {
